An adapter using the sticker drag-and-drop callback cannot keep a row in place: any row under the dragged one counts as a valid drop target. Let an adapter refuse a particular move before it happens. Adapters that express no preference must behave as today.

At present onMove passes the positions of the dragged holder and the target straight to onRowMoved for either sticker adapter, and then returns true. The Listener interface can report that a row moves, but nothing in it lets the adapter say that a move is not allowed. An adapter that wants a fixed first entry could ignore the call inside onRowMoved, but onMove would still return true, so ItemTouchHelper would believe the move took place.

ItemTouchHelper already has a hook for this question: canDropOver, which filters the candidate targets before onMove is called and accepts everything by default. I override it and forward both binding adapter positions to a new canMoveRow method on Listener. Its default body returns true, so StickerHeaderAdapter and SettingStickerAdapter, which both implement Listener, need no change. I check for Listener itself rather than repeat the two concrete types from onMove, because the question does not depend on which adapter is asked. The comment on Listener says that implementing only the interface delivers nothing, which would no longer hold for this method, so it has to be reworded.

Suppose an adapter wants row 0 to stay put and the user drags row 2 over it. Today onRowMoved(2, 0) is called. With the hook, canMoveRow(2, 0) returns false, row 0 is dropped from the candidates, and onRowMoved is not called for that pair. Dragging row 2 over row 1 asks canMoveRow(2, 1), and if that returns true the move goes ahead as before. An adapter that does not implement Listener still gets true.

A fast drag can skip rows, so an adapter protecting row 2 may be asked about a move from 1 to 3 and has to consider the whole range; the method's comment should say so. A holder without a current position yields NO_POSITION, which I forward unchanged, as onMove does. Tests should pin down that the default allows every move, that a refusal makes canDropOver return false, and that the positions arrive in from, to order.

@@ -32,6 +32,20 @@
             adapter.onRowMoved(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
         }else if (adapter is StickerHeaderAdapter){
             adapter.onRowMoved(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+        return true
+    }
+
+    /**
+     * Asked before onMove for each possible target. A target the adapter refuses is never moved onto.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        if (adapter is Listener) {
+            return adapter.canMoveRow(current.bindingAdapterPosition, target.bindingAdapterPosition)
         }
         return true
     }
@@ -78,10 +92,12 @@
     }
 
     /**
-     * The methods above dispatch by concrete adapter type, so implementing only this interface
-     * delivers none of these callbacks.
+     * The onRow callbacks are dispatched by concrete adapter type, so implementing only this
+     * interface delivers none of them. canMoveRow is asked of any adapter that implements it.
      */
     interface Listener {
+        // Return false to refuse the move. The two positions can be more than one row apart.
+        fun canMoveRow(fromPosition: Int, toPosition: Int): Boolean = true
         fun onRowMoved(fromPosition: Int, toPosition: Int)
         fun onRowSelected(viewHolder: RecyclerView.ViewHolder)
         fun onRowClear(viewHolder: RecyclerView.ViewHolder)
